When a voice common-words view is detached from the window, it refreshes its list but tells nobody that a row is still marked as playing. A hosting screen therefore gets no chance to stop the voice or drop the mark, and audio can outlive the panel that started it. Let a host register to hear about this, receiving the player and the marked position, and say whether it stopped playback. If it did, the mark must be gone before the list refreshes. This should work however the view is constructed. Hosts that do not register keep today's detach behaviour.

The view holds a reference to the audio player in chatManager, yet detaching does nothing with it. In onDetachedFromWindow, once the hot-patch check falls through, the code calls the superclass and then asks holder's adapter to refresh. Nothing there touches the player or lastType. Unless the superclass happens to stop playback, which I would still want to check, a voice started from this panel can go on after the panel has left the window, and the host gets no signal from this class.

The static lastType is the other half of the problem. Elsewhere in the program a row counts as playing when its player reports isPlaying() and its position equals lastType, and other screens reset the field to -1 when they want no row marked. So -1 already means that nothing is marked, and any other value is the marked row. Detaching is a natural moment to look at that value, but the present body refreshes the adapter without considering it.

The obvious shortcut is to stop the player right inside the detach method. I don't want that, because createChatManager returns the shared instance, and other parts of the app probably play through it too. The view cannot tell whether the sound belongs to its own row, whereas the host that put the panel on screen is in a better position to know. Clearing lastType unconditionally is no better: the voice might still be running, and the list would then show its row as idle. A callback that hands over the player and the position, and returns whether playback was stopped, leaves the decision with the host and gives the view just enough to keep its mark honest.

The order inside the detach method matters. The listener has to run after the superclass call and before the adapter refresh, so that rows bound again by that refresh see the updated mark. If the refresh came first, a row could be redrawn as playing and nothing in this method would correct it. The dispatch also sits outside the holder check, because a marked voice is worth reporting even when there is no list to refresh.

Take lastType at 3 with a voice running. Today, detaching calls the superclass and refreshes the adapter, and these lines leave lastType at 3, so row 3 still qualifies as playing for as long as the player is. With a listener that stops the player and returns true, the listener receives the player and 3, lastType becomes -1, and only then does the adapter refresh. If the same listener returns false, lastType stays 3 and the refresh runs as it does now. With lastType at -1 the listener is not called at all, since there is no row to report.

The listener may change lastType itself, for example by stopping the player through a path that resets the field, or by starting another row. I therefore remember the reported position and clear the field only if it still holds that position. If 3 was reported and the listener has moved the mark to 5, a true result leaves 5 in place. Because the field is static, several voice views share one mark: once one listener has handled it, a second view detaching afterwards finds -1 and stays quiet. It also means that the position may have been set from another list, so the comment on the listener should say that the mark is shared.

The constructors need to agree as well. The one-argument constructor leaves chatManager null, which was harmless while these detach lines ignored it, but a host that builds the view in code would be handed a null player. Filling it there in the same way as in the two-argument constructor makes the callback's contract uniform. The cost is that the shared player may be obtained a little earlier for such views, which I consider acceptable. The class comment and the one on createChatManager both need to match this.

Hosts that register nothing see no difference on detach: the dispatch returns at once and the refresh follows. A loaded hot patch still replaces the body after the marker call, so the listener is not called in that case; that is what the existing dispatch means, and I leave it alone. The listener is a single slot, and passing null removes it. A view that is detached and attached again keeps its listener and reports on each detach while a row is marked.

A test should pin down the four outcomes: no listener leaves lastType as it was, a mark of -1 produces no call, a true result turns 3 into -1 before the adapter is notified, and a false result keeps 3. It should also cover a listener that moves the mark to 5 and returns true, and check that a view built from a Context alone passes a non-null player.

@@ -1,9 +1,9 @@
 /*
  * A voice variant of AbsCommonWordsTxtView that reports type 2 and keeps a reference to the
- * AudioPlayer singleton. Only the two-argument constructor fills chatManager. On detach it passes
+ * AudioPlayer singleton, which both constructors store in chatManager. On detach it passes
  * a marker to ObscureClassHelper.obscure3 and lets Robust's PatchProxy replace the body through
- * the static voicePatchRedirect. Otherwise it calls the superclass, then refreshes holder's
- * adapter.
+ * the static voicePatchRedirect. Otherwise it calls the superclass, tells the registered
+ * OnVoiceDetachListener about a row still marked as playing, then refreshes holder's adapter.
  */
 package com.seldato.miyujiaoyou.discover.view;
 
@@ -18,9 +18,10 @@
 
 public class CommonWordsVoiceView extends AbsCommonWordsTxtView {
 private AudioPlayer chatManager;
+private OnVoiceDetachListener voiceDetachListener;
   public CommonWordsVoiceView(Context context) {
-    // Unlike the two-argument constructor, this one never sets chatManager, so it stays null.
     super(context);
+    chatManager = createChatManager();
   }
   public CommonWordsVoiceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +38,8 @@
     if (invokeProxyForOnDetachedFromWindow(new Object[0], this, voicePatchRedirect, false, 81027, new Class[]{}, Void.class).isSupported)
       return;
     super.onDetachedFromWindow();
+    // Must come before the refresh, so that rows are redrawn with the updated lastType.
+    dispatchVoiceDetach();
     // Only holder is null-checked; a holder whose adapter is null would throw here.
     if (holder!=null){
       holder.adapter.notifyDataSetChanged();
@@ -63,6 +66,9 @@
     return PatchProxy.proxy(args, object, redirect, isStatic, daVinciAndroidPatchSeed, parameterTypes, returnType);
   }
 
+  /**
+   * Position of the row marked as playing, or -1 when no row is. Shared by all voice views.
+   */
   public static int lastType = -1;
 
   public static void trackType(String uuid) {
@@ -76,7 +82,38 @@
   }
 
   /**
-   * Returns the shared instance, so every voice view built this way holds the same player.
+   * Told when a voice view leaves the window while a row is still marked as playing.
+   */
+  public interface OnVoiceDetachListener {
+    /**
+     * The mark is shared by all voice views, so the position may have been set by another list.
+     *
+     * @return true if playback was stopped and the row should no longer be marked
+     */
+    boolean onVoiceDetach(AudioPlayer player, int position);
+  }
+
+  /**
+   * Sets the only listener; null removes it.
+   */
+  public void setOnVoiceDetachListener(OnVoiceDetachListener listener) {
+    voiceDetachListener = listener;
+  }
+
+  private void dispatchVoiceDetach() {
+    if (voiceDetachListener == null || lastType == -1) {
+      return;
+    }
+    int position = lastType;
+    boolean stopped = voiceDetachListener.onVoiceDetach(chatManager, position);
+    // The listener may have marked another row meanwhile, so only the reported one is cleared.
+    if (stopped && lastType == position) {
+      lastType = -1;
+    }
+  }
+
+  /**
+   * Returns the shared instance, so every voice view holds the same player.
    */
   public static AudioPlayer createChatManager() {
     return AudioPlayer.getInstance();
